Merge suggestions compare display names too rigidly. A contact who is "Zoë Lind" on one network and "zoe lind" or "Lind, Zoe" on another gets no name match, and a three-word name such as "Anna Maria Berg" is never considered, even when it is spelled the same everywhere. At the same time, nobody can ask for suggestions based on stored identifiers alone. Let callers of `suggestions` choose how names count: not at all, as today, or tolerant of case, accents, spacing, commas, word order and longer names. Callers that choose nothing must get what they get today.

The name half of the matching is decided in one short block of `suggestions`. It loads the rows from `getOtherDmSenderDisplayNames`, trims each display name, counts the distinct words that `WHITESPACE` splits out, and drops the row unless that count is exactly 2. What survives gets the key `display-name:` followed by the trimmed name. Two rooms are therefore linked by name only if the trimmed names are the same string, character for character.

That is a cautious rule, and it is sensible as a default because a wrong merge suggestion is annoying. It is too narrow for this job, though, because people rarely spell themselves identically on different networks. With "Zoë Lind" in one room and "zoe lind" in another, the present code gives `display-name:Zoë Lind` and `display-name:zoe lind`. Both rows pass the word count, yet they share no key, so the names do not connect the rooms.

The word count is a second limit. "Anna Maria Berg" has three distinct words, so the lambda returns null for it, and the name plays no part even if both rooms carry exactly that text. The lower bound makes sense, since a lone first name says little about who somebody is. The upper bound is harder to defend for a tolerant mode, because a longer name is more specific and not less.

The opposite wish is also unmet. Two different people can share a common two-word name, and a caller who wants only the stronger evidence of stored identifiers cannot say so, because `suggestions` takes nothing but a limit. Filtering the result afterwards is a poor substitute: by then the matches have already been grouped, and a group may rest on a name and an identifier together.

All three wishes answer the same question, namely how display names should count, so I want one setting with three values: `OFF`, `EXACT` and `LENIENT`. A set of separate booleans for case, accents, order and length would be more flexible, but it would create many combinations that no screen needs and that all deserve tests. An enum also documents itself at the call site.

The setting becomes a second parameter of `suggestions` with `EXACT` as its default. I prefer this to a constructor parameter because the repository is built in the dependency injection setup, and the choice belongs to whoever asks for the list. `MergeChatsViewModel` calls `suggestions(Int.MAX_VALUE)`; that call still compiles and takes the exact path, with the same word rule and the same key text as now.

I move the choice of keys into a function in the companion object, `displayNameKeys`, which takes the trimmed names and the mode and returns a map from name to key. A name missing from the map is not matched. This suits the lenient mode, which has to look at all names together and not row by row, and it makes the rule testable without any DAO, in the same way that `isMergeable` already is. The loop over the rows then only looks up a key and builds the `MergeChatMatch` with the same third argument, 1.

For the lenient comparison, `foldDisplayName` decomposes the name with `Normalizer`, removes accents, lowercases it, splits it into words, and joins the distinct words in sorted order. "Zoë Lind", "zoe lind" and "Lind, Zoe" all fold to "lind zoe". "Anna Maria Berg" folds to "anna berg maria" and is accepted, because the only condition left is at least two distinct words. I decompose before lowercasing so that a capital letter with an accent is reduced to its base letter first.

I limit the accent pattern to the range U+0300 to U+036F on purpose. Removing every nonspacing mark would look more thorough, but in several scripts such marks are vowel signs, and dropping them would make different names equal. The cost is that letters without a decomposition, such as "ø" or "ł", stay as they are, so "Søren" and "Soren" remain different. That is a miss and not a false match, which is the better side to err on.

The fold should not become the key itself. A suggestion's `identifier` probably comes from these keys, and something may remember it, for example to hide a suggestion; that still has to be checked. So each lenient group uses its smallest spelling, written as it was found. If every room says "Anna Berg", the key is `display-name:Anna Berg` in both modes. For "Zoë Lind" and "zoe lind" it is `display-name:Zoë Lind`, because the capital "Z" sorts before the small one.

This has a limit that I accept: if a room spelled "ANNA BERG" joins the group, its spelling sorts first and the key changes with it. A folded key would avoid that, but it would differ from the exact key for practically every name from the moment a caller switches modes. Two different groups can never end up with the same key, since one spelling always folds to one result and so belongs to only one group.

The lenient mode is not strictly a superset of the exact one. "Anna anna" has two distinct words today but only one after lowercasing, so `LENIENT` drops it, in the spirit of the existing treatment of "Red Red". Ignoring word order also means that "Thomas Martin" and "Martin Thomas" are taken for one person. That is the price of catching address-book style names, and it is a good reason to keep this mode opt-in.

With `OFF`, I skip the sender query altogether, since its rows would only be thrown away. The list of name matches is then empty, and the candidate room ids that follow come from the stored identifiers alone. The opening comment of the file says that a two-word display name is what rooms share, which is no longer the whole truth, so it has to mention the setting. The KDoc of `suggestions` needs the same information.

Tests should pin `displayNameKeys` first. In `EXACT`, "Anna Berg" maps to `display-name:Anna Berg`, while "Red Red" and "Anna Maria Berg" are absent. In `LENIENT`, "Zoë Lind", "zoe lind" and "Lind, Zoe" share one key, a three-word name is present, a single word is absent, and the order of the input makes no difference to the key. One test of `suggestions` should show that omitting the argument equals passing `EXACT`, and another that `OFF` never asks the sender source for names.

@@ -1,6 +1,8 @@
 /*
- * Builds merge suggestions: groups of rooms on different networks that share either a two-word
- * display name of the other DM sender or a stored member identifier. Rooms are loaded once into
+ * Builds merge suggestions: groups of rooms on different networks that share either the display
+ * name of the other DM sender or a stored member identifier. MergeChatDisplayNameMatching decides
+ * which display names count as shared; by default these are two-word names with the same spelling.
+ * Rooms are loaded once into
  * roomById. Matches are filtered through isMergeable using per-chat room counts, then grouped with
  * MergeChatUnionFind. Each group of two or more rooms on at least two protocols becomes one
  * suggestion, which is deduplicated by room set and ranked.
@@ -14,6 +16,25 @@
 import com.fenlavel.database.persistent.matrix.members.SenderDao
 import com.fenlavel.database.persistent.matrix.rooms.BeeperRoomEntity
 import com.fenlavel.database.persistent.matrix.rooms.RoomDao2
+import java.text.Normalizer
+
+/**
+ * How display names of other DM senders are compared when looking for rooms of the same person.
+ * Stored member identifiers are matched in every mode.
+ */
+enum class MergeChatDisplayNameMatching {
+    /** Display names are ignored and not loaded. */
+    OFF,
+
+    /** Names of exactly two distinct words match when they are spelled the same. */
+    EXACT,
+
+    /**
+     * Names of two or more distinct words match when they differ only in letter case, accents,
+     * spacing, commas or word order.
+     */
+    LENIENT,
+}
 
 class MergeChatSuggestionRepository(
     val roomMembershipSource: MemberDao,
@@ -22,25 +43,35 @@
 ) {
     /**
      * A non-positive limit, no candidate rooms or no matches each return an empty list early.
+     *
+     * displayNameMatching sets how display names contribute matches. Matches on stored member
+     * identifiers are not affected by it.
      */
-    suspend fun suggestions(limit: Int): List<MergeChatSuggestion> {
+    suspend fun suggestions(
+        limit: Int,
+        displayNameMatching: MergeChatDisplayNameMatching = MergeChatDisplayNameMatching.EXACT,
+    ): List<MergeChatSuggestion> {
         if (limit <= 0) {
             return emptyList()
         }
 
         val senderIdentifiers = roomMembershipSource.getAll()
-        val otherDmMembers = memberSource.getOtherDmSenderDisplayNames()
         val displayNameMatches =
-            otherDmMembers.mapNotNull { row ->
-                val displayName = row.displayName ?: return@mapNotNull null
-                // Only two-word display names are matched
-                val trimmedName = displayName.trim()
-                // Distinct words are counted, so "Red Red" counts as one word and is dropped.
-                if (WHITESPACE.splitToSequence(trimmedName).distinct().count() != 2) {
-                    return@mapNotNull null
-                }
-                // Rooms whose other sender has the same trimmed name share this key.
-                MergeChatMatch(key = "display-name:$trimmedName", roomId = row.roomId, 1)
+            if (displayNameMatching == MergeChatDisplayNameMatching.OFF) {
+                emptyList()
+            } else {
+                val otherDmMembers = memberSource.getOtherDmSenderDisplayNames()
+                val keyByName =
+                    displayNameKeys(
+                        otherDmMembers.mapNotNull { it.displayName?.trim() },
+                        displayNameMatching,
+                    )
+                otherDmMembers.mapNotNull { row ->
+                    val trimmedName = row.displayName?.trim() ?: return@mapNotNull null
+                    // Names without a key do not take part in matching.
+                    val key = keyByName[trimmedName] ?: return@mapNotNull null
+                    MergeChatMatch(key = key, roomId = row.roomId, 1)
+                }
             }
 
         val mergeChatRoomIds =
@@ -168,6 +199,12 @@
     }
 
     companion object {
+        // Only the general combining accents; vowel signs of other scripts are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // A comma also separates words, so "Berg, Anna" holds the same two words as "Anna Berg".
+        private val NAME_SEPARATORS = Regex("[\\s\\p{Z},]+")
+
         /**
          * A room needs a related chat counted with exactly one room; a chat absent from the map or
          * counted at 2 gives false.
@@ -185,5 +222,54 @@
             val relatedRoomCount = relatedRoomCountByChatId[chatId] ?: return false
             return relatedRoomCount == 1
         }
+
+        /**
+         * Maps each trimmed display name that takes part in matching to its match key. Rooms whose
+         * names share a key match; a name absent from the result is not matched.
+         */
+        @JvmStatic
+        fun displayNameKeys(
+            trimmedNames: List<String>,
+            matching: MergeChatDisplayNameMatching,
+        ): Map<String, String> =
+            when (matching) {
+                MergeChatDisplayNameMatching.OFF -> emptyMap()
+                MergeChatDisplayNameMatching.EXACT ->
+                    trimmedNames
+                        // Distinct words are counted, so "Red Red" counts as one word and is
+                        // dropped.
+                        .filter { WHITESPACE.splitToSequence(it).distinct().count() == 2 }
+                        .associateWith { "display-name:$it" }
+                MergeChatDisplayNameMatching.LENIENT ->
+                    trimmedNames
+                        .distinct()
+                        .groupBy { foldDisplayName(it) }
+                        .filterKeys { it != null }
+                        .values
+                        .flatMap { spellings ->
+                            // The smallest spelling names the group, so a name that is spelled the
+                            // same everywhere keeps the key it has in EXACT.
+                            val key = "display-name:${spellings.minOf { it }}"
+                            spellings.map { it to key }
+                        }
+                        .toMap()
+            }
+
+        /**
+         * Reduces a name to its distinct words, lowercased, without accents and in sorted order.
+         * Fewer than two distinct words give null.
+         */
+        private fun foldDisplayName(name: String): String? {
+            val plainName =
+                Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .lowercase()
+            val words =
+                NAME_SEPARATORS.split(plainName)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sorted()
+            return if (words.size < 2) null else words.joinToString(" ")
+        }
     }
 }
